A cooldown of more than about 24 days set for an ad placement does not hold after a successful show. The computed end time can land in the past or only hours ahead, so the placement may be free to show ads again far too soon. Very large negative lengths go wrong the other way and can block a placement for weeks. Every length should give an end time that matches it, and a length too large to represent should count as the latest possible end. This must hold for both recorder types, and ordinary lengths must behave as they do today.

After a successful show, onShowSucceeded walks the entries and computes an end time for each placement as the current time plus seconds * 1000. The clock value is a long, but seconds is an int and 1000 is an int literal, so the product is computed in int arithmetic and only widened afterwards, when it is added to the clock. Any length above 2147483 seconds, a little under 25 days, no longer fits. Java does not complain about this; it wraps, and the wrong number goes into cooldowns as if it were a proper end time.

Take a 30 day cooldown, 2592000 seconds, with the clock at 1700000000000. The product should be 2592000000 but wraps to -1702967296, so until becomes 1698297032704, almost twenty days in the past. If the key has no stored end, current counts as 0 and that stale value is stored; if a later end is stored, the new one is dropped. Either way the long cooldown has no effect. With the product computed in long arithmetic, the end is 1702592000000, which is exactly 30 days ahead.

Larger values are more deceptive because they can wrap round to something positive. Fifty days is 4320000 seconds, and the present product comes out as 25032704 ms, just under seven hours. That looks like a working cooldown and would be hard to spot. Integer.MAX_VALUE, a natural choice for someone who means practically forever, gives -1000 ms, an end one second ago. The same wrap hits large negative lengths: -2592000 seconds turns into roughly twenty days in the future, though a negative length should only ever yield an end in the past.

There is a second loss just before the multiplication. The map value is a Number and is read with intValue(), so a Long beyond the int range is narrowed first. A Long of 4294967326 becomes 30 and gives a half-minute cooldown. Changing the literal to 1000L is the obvious small repair, and it cures the 30 and 50 day cases, but it leaves this narrowing alone. So the value has to be read with longValue() as well. For a Double with an ordinary size this changes nothing, since both conversions drop the fraction in the same way.

Once the length is a long, the product and the sum can in principle overflow a long too. TimeUnit.SECONDS.toMillis deals with the first, because it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The sum needs its own check: if the milliseconds exceed Long.MAX_VALUE minus now, the end is held at Long.MAX_VALUE. The negative side needs no such check, because the clock is a positive number and adding it to even Long.MIN_VALUE cannot go below the range.

I considered Math.multiplyExact and Math.addExact, which would detect the same overflow by throwing. That is the wrong reaction here. The callback receives AdStatus.ShowSucceed only after the loop has finished, so an exception over one oversized length would keep a successful show from being reported and would leave the remaining placements without their cooldown. Holding the end at the maximum does what a huge length evidently asks for. Rejecting long lengths or capping them at the int limit would quietly shorten a valid setting, so I rule that out too.

The loop stands twice, once in case 0 and once in the default branch, with the same arithmetic in each. Both matter: the splash show task builds one recorder with type 0 and another with type 1, from the same extras map. Correcting the calculation in two copies invites them to drift apart, so I move the loop into a private static method, extendCooldowns, which both branches call, and put the time calculation in cooldownEnd beside it. The switch stays, as do the timestamps before the loop and the callback after it, so the order of effects in each branch is unchanged.

What must not move is the behaviour for everyday lengths. Thirty seconds still gives an end 30000 ms after now, and the clock is still read once per entry. The comparison with the stored end is the same, with a missing end counting as 0 and a later stored end winning. A key that is not a String or a value that is not a Number still fails on its cast, and a null value still fails when it is unboxed. The comment on map already states the type rule, so I only add what happens to fractions and very long lengths.

One thing I still have to check is how cooldowns is read elsewhere. A reader that compares the stored end with the clock, or subtracts the clock from it, copes with Long.MAX_VALUE. One that adds a margin to the stored end would overflow. That only concerns absurd lengths, since 30 or 50 days gives an ordinary timestamp, so I consider the risk small.

A test should run onShowSucceeded for both types and bracket the stored end between clock readings taken before and after the call. Useful lengths are 30, 2147483 and 2147484 for the int boundary, 2592000, Integer.MAX_VALUE, a Long of 4294967326, and Long.MAX_VALUE, which must store exactly Long.MAX_VALUE. A length of -2592000 should give an end in the past. It should also confirm that a later stored end survives a shorter length, and that the callback gets ShowSucceed in every one of these cases.

@@ -2,19 +2,21 @@
  * Ad show callback for a successful show. It stamps the last show and check times on
  * AdPlacementHelper, then extends the cooldown end time of each placement in its map, and then
  * reports ShowSucceed to the callback. Clicks go to the stored action. Both type branches run the
- * same steps.
+ * same steps. A cooldown too long to represent ends at Long.MAX_VALUE; it never wraps into the past.
  */
 package com.rallevex.recgo;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class CooldownRecorder implements AdShowCallback {
    public final int type;
    /**
     * Maps each placement key to a cooldown length in seconds; keys must be Strings and values
-    * Numbers, or the casts below throw.
+    * Numbers, or the casts below throw. Fractions of a second are dropped, and lengths beyond the
+    * int range are honoured in full.
     */
    public final HashMap map;
    public final LambdaDispatcher callback;
@@ -27,6 +29,34 @@
       this.action = action;
    }
 
+   /**
+    * Keeps the later end time of each placement's cooldown: the stored one, or the one that the
+    * length in entries gives from now.
+    */
+   private static void extendCooldowns(Map entries) {
+      for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+         String key = (String)entry.getKey();
+         long until = cooldownEnd(System.currentTimeMillis(), (Number)entry.getValue());
+         HashMap cooldowns = AdPlacementHelper.cooldowns;
+         Long current = (Long)cooldowns.get(key);
+         // A key with no stored end counts as 0, so its new end is always added; a stored 50000
+         // against a new 40000 keeps 50000.
+         if (until > (current != null ? current.longValue() : 0L)) {
+            cooldowns.put(key, until);
+         }
+      }
+   }
+
+   /**
+    * Returns the end time in milliseconds of a cooldown that starts at now and lasts the given
+    * number of seconds. For example, 30 seconds gives an end time 30000 ms after now.
+    */
+   private static long cooldownEnd(long now, Number seconds) {
+      // toMillis saturates on overflow, so only the sum still needs a check.
+      long millis = TimeUnit.SECONDS.toMillis(seconds.longValue());
+      return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+   }
+
    @Override
    public final void onShowSucceeded() {
       Map entries = this.map;
@@ -36,20 +66,7 @@
          AdPlacementHelper helper = AdPlacementHelper.INSTANCE;
          // One clock read gives both timestamps the same value.
          AdPlacementHelper.lastCheckTime = AdPlacementHelper.lastShowTime = System.currentTimeMillis();
-         // Keeps the later end time of each placement's cooldown.
-         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            String key = (String)entry.getKey();
-            int seconds = ((Number)entry.getValue()).intValue();
-            // For example, 30 seconds gives an end time 30000 ms after now.
-            long until = System.currentTimeMillis() + seconds * 1000;
-            HashMap cooldowns = AdPlacementHelper.cooldowns;
-            Long current = (Long)cooldowns.get(key);
-            // A key with no stored end counts as 0, so its new end is always added; a stored 50000
-            // against a new 40000 keeps 50000.
-            if (until > (current != null ? current.longValue() : 0L)) {
-               cooldowns.put(key, until);
-            }
-         }
+         extendCooldowns(entries);
          // Runs only after every cooldown in the map has been updated.
          callback.invoke(AdStatus.ShowSucceed);
          return;
@@ -57,16 +74,7 @@
       default: {
          AdPlacementHelper helper = AdPlacementHelper.INSTANCE;
          AdPlacementHelper.lastCheckTime = AdPlacementHelper.lastShowTime = System.currentTimeMillis();
-         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            String key = (String)entry.getKey();
-            int seconds = ((Number)entry.getValue()).intValue();
-            long until = System.currentTimeMillis() + seconds * 1000;
-            HashMap cooldowns = AdPlacementHelper.cooldowns;
-            Long current = (Long)cooldowns.get(key);
-            if (until > (current != null ? current.longValue() : 0L)) {
-               cooldowns.put(key, until);
-            }
-         }
+         extendCooldowns(entries);
          callback.invoke(AdStatus.ShowSucceed);
          return;
       }
